The shop screen loses its dialogs whenever the activity is recreated, for example on rotation. If the dice result, the buy-success message, the dice choice or the info dialog is open, it simply disappears. The player can miss the outcome of a shake, or never get the dialog that leads back to the game. The still-attached dialog window also leaks when the old activity is destroyed.

The shop should bring back whichever of these dialogs was open, with the same content, after recreation. It should release its dialog cleanly when the activity goes away. All dialogs should keep their current size.

The shop screen shows four kinds of custom dialog: the dice choice (ChoiceDialog2) from the shake entry, the info dialog (ConfirmDialog) from the right navigation button, the buy-success dialog (ActionDialog) built in the static showBuySuccessDialog, and the dice result (TipDialog) built in onActivityResult. Each one is created, shown and then resized in place. Every time, the size is the display width minus 20 and one third of the display height, and that block of code is copied at every site. None of these dialogs is remembered by the activity once it is shown. They are local variables.

That causes two problems. When the activity is recreated after a configuration change, nothing records that a dialog was open, so the new instance comes up with no dialog. For the result dialog this is the worst case. The message about the doubled or cleared money, the dice icon and the ShopResultCallback that carries flag and todayShakeDice are all gone, and only the intent that arrived in onActivityResult held those values. Second, the old instance is destroyed while its dialog is still attached, so Android reports a leaked window for it.

I want the activity to own "the dialog currently shown" as a single tracked thing. Every one of the four dialogs goes through one private method that takes the dialog and a small integer type. It remembers both, installs a dismiss listener that clears them, shows the dialog and applies the same size rule as today. The size rule moves into one helper so the four copies collapse into one with identical arithmetic. The custom dialog classes all call show, getWindow and setCancelable, so they are almost certainly subclasses of android.app.Dialog. I type the tracked field and the helpers as Dialog, which needs the Dialog import and DialogInterface for the listener.

With the type tracked, onSaveInstanceState writes it into the bundle. For the result dialog it also writes the three values the dialog was built from. I keep those in fields that the new result-building method fills in before it constructs the TipDialog. In onCreate, after the intent extras are read, a saved bundle leads to a restore step. That step switches on the saved type and calls the same method that first showed the dialog. The restore has to come after dayCount is read, because the buy-success message uses dayCount + 10, and the intent extra is still present on recreation.

An alternative the code suggests is the framework's old showDialog/onCreateDialog mechanism, which restores managed dialogs by id. It is deprecated, it only calls onCreateDialog with an id and an optional bundle, and it would still need the result values stored somewhere. A DialogFragment per dialog would be the modern route, but these are existing Dialog subclasses with their own listener setters that take the activity. Wrapping each one in a fragment would mean re-attaching listeners after recreation anyway. Tracking one Dialog and re-running the existing builders keeps every dialog class untouched and reuses the exact code paths the user already hits.

The builders themselves stay as they are. The result dialog still sets itself non-cancelable and still picks "恭喜，您猜对了..." when flag is 1 and the other message otherwise. It still passes number to setIconResource and still gets a fresh ShopResultCallback with flag and todayShakeDice. Because that callback is constructed with this, the restored dialog talks to the new activity instance rather than the destroyed one. The same holds for the choice, info and buy-success dialogs, whose listeners are the activity.

showBuySuccessDialog is static and is called from DiamondQueryTask with the activity, so its signature stays exactly as it is. It now hands the dialog to the activity's tracking method. Being inside the class, it can reach the private method and the private type constant. onActivityResult keeps its guard on requestCode 1 and resultCode 1 and keeps the same defaults of 2, 0 and false for the three extras. It then delegates to the result builder.

The dismiss listener compares the dismissed dialog against the tracked one before clearing. When a new dialog replaces an old one, a late dismiss callback from the old dialog therefore cannot wipe the new state. Showing a tracked dialog first dismisses any dialog still tracked. In practice this matters if the choice dialog were still open when the dice result arrives. It probably closes itself when a choice is made, but if not, it is now closed instead of sitting behind the result. That is the only visible difference in ordinary use.

Teardown needs care. onDestroy dismisses the tracked dialog so the window does not leak. It must not go through the normal dismiss listener path in a way that matters for saved state, but onSaveInstanceState runs before onDestroy, so the type is already captured by then. I still detach the listener and clear the fields before calling dismiss, which keeps the sequence predictable. I only call dismiss when isShowing is true.

onResume in this class is declared public. BaseActivity therefore may widen lifecycle methods, and a protected override would fail to compile against a public one. A public override of a protected method is always legal, so I declare onSaveInstanceState and onDestroy public, matching onResume. Both call super, onSaveInstanceState first and onDestroy last.

Some edge cases. The info and choice dialogs are only reachable when a user id is present. On restore I do not re-check this, because the bundle only carries their type if they were legitimately opened in the previous instance. The info button path still calls dismissDialogs from the base class before showing its dialog. That stays in onClick and is not repeated on restore. The retry AlertDialog built in showConfirmDialog is part of the diamond check flow, and I leave it exactly as it is. If a custom dialog class installs its own dismiss listener internally, ours would override it. That still has to be checked, though nothing here suggests they do.

Take a shake that comes back with flag 1, diceNumber 3 and todayShakeDice true, followed by a rotation. Today the first instance shows the congratulation dialog with icon 3. After rotation the new instance has no dialog, the callback never fires, and the old window is reported as leaked. With the new code the bundle holds type 4, flag 1, number 3 and todayShakeDice true. onCreate rebuilds the TipDialog with the same message and icon, non-cancelable, wired to a new ShopResultCallback(this, 1, true). Another example is a rotation while the buy-success dialog is open with dayCount 5. Today it is lost. Now type 3 is saved and the restored dialog again reads 5 + 10, which is 15, because dayCount comes from the same intent extra.

A test should pin down a few things. Each of the four dialogs survives a recreation with the same type. The result dialog restores its message for both flag 1 and flag 2 and carries the same number. Dismissing a dialog normally and then rotating brings nothing back, because the listener reset the type to none. Destroying the activity leaves no dialog showing. It should also confirm that the width and height applied to every dialog still equal the display width minus 20 and a third of the display height.

@@ -1,6 +1,8 @@
 package com.draroren.ccflowing.ui.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,24 @@
 
     int dayCount;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHAKE_CHOICE = 1;
+    private static final int DIALOG_INFO = 2;
+    private static final int DIALOG_BUY_SUCCESS = 3;
+    private static final int DIALOG_SHAKE_RESULT = 4;
+
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
+    private static final String STATE_RESULT_NUMBER = "state_result_number";
+    private static final String STATE_RESULT_TODAY = "state_result_today";
+
+    private Dialog currentDialog;
+    private int currentDialogType = DIALOG_NONE;
+
+    private int resultFlag;
+    private int resultNumber;
+    private boolean resultTodayShakeDice;
+
     public ShopActivity() {
     }
 
@@ -61,22 +81,89 @@
         ActionDialog dialog = new ActionDialog(activity);
         dialog.setMessage("购买天数成功,您还可以进行" + (activity.dayCount + 10) + "");
         dialog.setListener(activity);
-        dialog.show();
-
-        Display d = activity.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-
-        p.width = d.getWidth() - 20;
-
-        p.height = d.getHeight() / 3;
-
-        dialog.getWindow().setAttributes(p);
+        activity.showTrackedDialog(dialog, DIALOG_BUY_SUCCESS);
     }
 
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         this.startActivity(intent);
+    }
+
+    private void applyDialogSize(Dialog dialog) {
+        Display d = this.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+
+        p.width = d.getWidth() - 20;
+
+        p.height = d.getHeight() / 3;
+
+        dialog.getWindow().setAttributes(p);
+    }
+
+    private void showTrackedDialog(Dialog dialog, int type) {
+        dismissTrackedDialog();
+
+        currentDialog = dialog;
+        currentDialogType = type;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                    currentDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+
+        applyDialogSize(dialog);
+    }
+
+    private void dismissTrackedDialog() {
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            currentDialogType = DIALOG_NONE;
+
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showShakeChoiceDialog() {
+        ChoiceDialog2 dialog = new ChoiceDialog2(this);
+
+        dialog.setListener(this);
+        showTrackedDialog(dialog, DIALOG_SHAKE_CHOICE);
+    }
+
+    private void showInfoDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+
+        dialog.setListener(this);
+        showTrackedDialog(dialog, DIALOG_INFO);
+    }
+
+    private void showShakeResultDialog(int flag, int number, boolean todayShakeDice) {
+        resultFlag = flag;
+        resultNumber = number;
+        resultTodayShakeDice = todayShakeDice;
+
+        TipDialog dialog = new TipDialog(this);
+        dialog.setCancelable(false);
+
+        if (flag == 1) {
+            dialog.setMessage("恭喜，您猜对了,您的(现金+存款)被翻倍！");
+        } else {
+            dialog.setMessage("不好意思，您猜错了，您的(现金+存款)被清空！");
+        }
+        dialog.setIconResource(number);
+        dialog.setListener(new ShopResultCallback(this, flag, todayShakeDice));
+        showTrackedDialog(dialog, DIALOG_SHAKE_RESULT);
     }
 
     final void checkDiamondCount() {
@@ -159,33 +246,13 @@
 
         if (requestCode == 1 && resultCode == 1) {
 
-            TipDialog dialog = new TipDialog(this);
-            dialog.setCancelable(false);
-
             int flag = data.getIntExtra("flag", 2);
 
             int number = data.getIntExtra("diceNumber", 0);
 
             boolean todayShakeDice = data.getBooleanExtra("todayShakeDice", false);
 
-            if (flag == 1) {
-                dialog.setMessage("恭喜，您猜对了,您的(现金+存款)被翻倍！");
-            } else {
-                dialog.setMessage("不好意思，您猜错了，您的(现金+存款)被清空！");
-            }
-            dialog.setIconResource(number);
-            dialog.setListener(new ShopResultCallback(this, flag, todayShakeDice));
-            dialog.show();
-
-            Display d = this.getWindowManager().getDefaultDisplay();
-
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-
-            p.width = d.getWidth() - 20;
-
-            p.height = d.getHeight() / 3;
-
-            dialog.getWindow().setAttributes(p);
+            showShakeResultDialog(flag, number, todayShakeDice);
         }
     }
 
@@ -212,20 +279,7 @@
                                 "一次游戏只能摇一次色子哦！再接再厉！！！",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        ChoiceDialog2 dialog = new ChoiceDialog2(this);
-
-                        dialog.setListener(this);
-                        dialog.show();
-
-                        Display d = this.getWindowManager().getDefaultDisplay();
-
-                        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-
-                        p.width = d.getWidth() - 20;
-
-                        p.height = d.getHeight() / 3;
-
-                        dialog.getWindow().setAttributes(p);
+                        showShakeChoiceDialog();
                     }
                 }
                 break;
@@ -269,20 +323,7 @@
                     goToLogin();
                 } else {
                     dismissDialogs();
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-
-                    dialog.setListener(this);
-                    dialog.show();
-
-                    Display d = this.getWindowManager().getDefaultDisplay();
-
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-
-                    p.width = d.getWidth() - 20;
-
-                    p.height = d.getHeight() / 3;
-
-                    dialog.getWindow().setAttributes(p);
+                    showInfoDialog();
                 }
                 break;
             default:
@@ -314,6 +355,10 @@
         this.hasShaken = getIntent().getBooleanExtra("shake", false);
         this.dayCount = getIntent().getIntExtra("day", 0);
 
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -325,4 +370,53 @@
         diamondCountView.setText(" " + count);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DIALOG, currentDialogType);
+
+        if (currentDialogType == DIALOG_SHAKE_RESULT) {
+            outState.putInt(STATE_RESULT_FLAG, resultFlag);
+            outState.putInt(STATE_RESULT_NUMBER, resultNumber);
+            outState.putBoolean(STATE_RESULT_TODAY, resultTodayShakeDice);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissTrackedDialog();
+
+        super.onDestroy();
+    }
+
+    private void restoreDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG, DIALOG_NONE);
+
+        switch (type) {
+            case DIALOG_SHAKE_CHOICE:
+                showShakeChoiceDialog();
+                break;
+
+            case DIALOG_INFO:
+                showInfoDialog();
+                break;
+
+            case DIALOG_BUY_SUCCESS:
+                showBuySuccessDialog(this);
+                break;
+
+            case DIALOG_SHAKE_RESULT:
+                showShakeResultDialog(
+                        state.getInt(STATE_RESULT_FLAG, 2),
+                        state.getInt(STATE_RESULT_NUMBER, 0),
+                        state.getBoolean(STATE_RESULT_TODAY, false));
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
 }
